Several failures on the shared-article screen go unnoticed or are reported as success. If the article record comes back as failed or empty, the reader keeps an empty screen. A saved image is announced as saved even when its download failed. Saving or viewing an image, opening a page's download or video, and launching the camera for an upload say nothing useful when they cannot proceed, and a failed camera launch can crash. Users should get a short message in each case, the upload should count as cancelled, and the screen should close when there is no article.

The common thread is that this screen knows when something has gone wrong and keeps it to itself. In handleShareInfoResponse, a result with success false only reaches Log.d, and a success whose getData() is null falls through both branches without any effect. The catch blocks for saving and viewing an image are empty, as is the one in the download listener, and the video branch only prints a stack trace. The download receiver errs in the other direction: it claims success without checking.

The article record matters most. shareInfo, infoUrl, the points badge and the page are all filled inside the branch that has data, so without data the reader faces a screen with nothing loaded. ZLActivityManager starts this activity by an explicit intent, so returning to the previous screen is a sensible ending. The network error listener that follows probably shows a toast and finishes already, which still has to be checked, and I want the two other failures to end in that same manner.

For the text I prefer the message the server supplies, because the code already fetches it and it is likely to be more specific. When it is empty, or when the call succeeded but carried no data, I fall back to the error_network_timeout string. That wording is not exact for an empty record, but it is an existing resource and I would rather not depend on a new one. I also log the message as "" + message, since Log.d fails on a null message, and the error path must not break before the user is told.

A concrete case: a response parsed as success false with the message "文章已下线" currently leads to one log entry and an unchanged screen. Afterwards the same response still logs, then shows "文章已下线" and finishes the activity. With success true and null data, nothing happens today, not even a log entry; afterwards the fallback text appears and the activity finishes. A response with data takes the same branch as before and loads infoUrl.

The saved-image toast is wrong for a subtler reason. The receiver compares downloadId with the id in the broadcast and, on a match, formats downloadFileName with zl_saved_to_gallery. The platform sends that broadcast when a download ends, and ending includes failing. So for pic.jpg answered with a 404, the user is told that pic.jpg was saved, then looks for a file that does not exist.

The broadcast itself does not carry the outcome, so I have to ask DownloadManager for it. A query filtered by the id returns a cursor, and COLUMN_STATUS equal to STATUS_SUCCESSFUL is the only value I treat as saved. A null cursor or a missing row counts as not saved, which also suits a download that was removed before it finished. The cursor is closed in a finally block. The query runs on the main thread, but it concerns one row after one user action, so I accept that rather than bring in background work. In the 404 example the toast becomes "pic.jpg 保存失败", while a successful download keeps its present text.

Saving can also fail before any download exists. If the image is embedded as a data:image/png URI, the DownloadManager request rejects it, because it accepts only http and https. The exception lands in the empty catch and the menu item appears to do nothing. With a toast there, the user sees "图片保存失败". The handler still returns true, because the click was handled either way, and the comment beside that return has to change, as it says no message is shown.

The viewing item, the download listener and the external video branch share one shape: an ACTION_VIEW intent that no installed app may accept. I keep the broad catch of Exception in each, since that is how these blocks are written and the user's situation is the same whatever the cause. Each gets its own short sentence naming what could not be opened, because a single generic error would not tell someone whether it was the image or the video. The video branch keeps its stack trace, which is still useful to a developer.

The camera is different, since startActivityForResult is called there with no protection at all. On a device without a camera app, or where the launch is refused, the exception escapes from the menu selection and probably ends the app. Catching it and showing a toast alone would not be enough: no result would ever arrive, so the page's upload callback would stay pending. cancelFileChooser is already called in this class and, as its name suggests, should answer the page as though the pick had been cancelled, so I call it from the catch.

I also reset cameraImageUri there, because it was assigned just before the launch and would otherwise point at a capture that never happened. The alternative is to test the intent with resolveActivity first, but that covers only the missing app and not a refused launch, so the catch is the better fit. When the launch succeeds, the same call is made with the same intent and request code.

The new messages are written inline as Chinese text, which keeps the work inside this class. Moving them into resources would be tidier, though that belongs with a wider pass over the app's strings. The toasts about failed launches go through ToastUtils.showShort, while the receiver stays with NetworkUtils2.showToast so both of its outcomes look alike.

Tests should pin down the outcomes rather than the wording. A failed result and a success with null data must each finish the activity, and a result with data must not. A completion broadcast for the tracked id must show the saved text only when the status is successful, and the failure text for STATUS_FAILED and for an empty cursor; another id must show nothing. A camera launch that throws must leave cameraImageUri null and deliver exactly one null to the waiting callback.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -370,7 +371,15 @@
                                 // reuses and overwrites the same tmp.jpg.
                                 cameraImageUri = Uri.fromFile(new File(String.format("%s%s", DownloadDirectory.getPath(), "tmp.jpg")));
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                                startActivityForResult(intent, CAMERA_REQUEST_CODE);
+                                try {
+                                    startActivityForResult(intent, CAMERA_REQUEST_CODE);
+                                } catch (Exception e) {
+                                    // No result will arrive after a failed launch, so the page is
+                                    // answered here as for a cancelled pick.
+                                    cameraImageUri = null;
+                                    cancelFileChooser();
+                                    ToastUtils.showShort(ZLShareInfoActivity.this, "无法打开相机");
+                                }
                                 break;
                             case 1:
                                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -451,10 +460,10 @@
                                 DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                                 downloadId = downloadManager.enqueue(request);
                             } catch (Exception e) {
-
+                                ToastUtils.showShort(ZLShareInfoActivity.this, "图片保存失败");
                             }
-                            // Returning true marks the click as handled; any failure to parse or
-                            // enqueue is swallowed and no message is shown.
+                            // Returning true marks the click as handled, also when parsing or
+                            // enqueueing failed and only the toast was shown.
                             return true;
                         }
                     });
@@ -467,7 +476,7 @@
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(intent);
                             } catch (Exception e) {
-
+                                ToastUtils.showShort(ZLShareInfoActivity.this, "无法打开该图片");
                             }
                             return true;
                         }
@@ -486,14 +495,39 @@
         public void onReceive(Context context, Intent intent) {
             long myDownloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId == myDownloadID) {
-                NetworkUtils2.showToast(ZLShareInfoActivity.this, String.format("%s %s", downloadFileName, getString(R.string.zl_saved_to_gallery)));
+                if (isDownloadSuccessful(myDownloadID)) {
+                    NetworkUtils2.showToast(ZLShareInfoActivity.this, String.format("%s %s", downloadFileName, getString(R.string.zl_saved_to_gallery)));
+                } else {
+                    NetworkUtils2.showToast(ZLShareInfoActivity.this, String.format("%s %s", downloadFileName, "保存失败"));
+                }
             }
         }
     };
 
     /**
+     * DOWNLOAD_COMPLETE is sent for failed downloads too, so the outcome is read back from the
+     * DownloadManager; a download it no longer knows counts as not saved.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * File downloads started by the page are not saved here; the URL is handed to another app via
-     * ACTION_VIEW, and a failure is ignored.
+     * ACTION_VIEW, and a toast tells the user when that fails.
      */
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -503,7 +537,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } catch (Exception e) {
-
+                    ToastUtils.showShort(ZLShareInfoActivity.this, "无法打开该下载链接");
                 }
         }
     };
@@ -556,6 +590,7 @@
                     externalVideoOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(ZLShareInfoActivity.this, "无法播放该视频");
                 }
             } else {
                 // All other URLs go to the base class, which returns false, so the WebView loads
@@ -864,17 +899,27 @@
                         new ApiResponse<>(response, new TypeToken<ZLShareInfo>() {
                         });
 
-                // A failed API result only logs its message; the activity stays open, and a
-                // success with null data changes nothing either.
+                // Without a record there is nothing to show or share, so a failed API result and
+                // a success with null data both show a toast and close the activity.
                 if (!result.success) {
-                    Log.d("ZLUserFavorOrShare", result.getMessage());
+                    String message = result.getMessage();
+                    Log.d("ZLUserFavorOrShare", "" + message);
+                    closeWithError(StringUtils2.isEmpty(message)
+                            ? getString(R.string.error_network_timeout) : message);
                 } else if(result.getData() != null) {
                     shareInfo = result.getData();
                     infoUrl = shareInfo.getInfoUrl();
                     zenBiText.setText("+" + shareInfo.getPoints());
                     webView.loadUrl(infoUrl);
                     webView.requestFocus();
-                }
+                } else {
+                    closeWithError(getString(R.string.error_network_timeout));
+                }
+            }
+
+            private void closeWithError(String message) {
+                ToastUtils.showShort(ZLShareInfoActivity.this, message);
+                ZLShareInfoActivity.this.finish();
             }
         }, new Response.ErrorListener() {
             @Override
